getDefaultFieldFormat in CFFieldFormats repeats the same two-map lookup in six branches. The only difference between the branches is which FIELD_FORMATS_ATT constant is used. Two branches, the explicit string case and the final fallback, are word for word the same.

This makes it hard to see which storage type falls back to which default. It also means a new storage type, or a change to how default names are keyed, has to be copied into several places. setDefaultFormatName builds its key separately, so the reader and writer of that map could drift apart.

The goal is one obvious place for the type-to-default mapping and one for the key convention. Every current result must stay exactly the same.

Today getDefaultFieldFormat is a chain of six if/else branches. Each one does the same thing: it picks a FIELD_FORMATS_ATT constant, takes its name(), looks that up in defaultFieldFormatNames, and passes the result to sharedFieldFormats.get. The only thing that varies is the constant. Real and integer map to defaultNumberFormat, date to defaultDateFormat, time and timestamp to defaultTimeFormat, and string to defaultStringFormat. Everything else also maps to defaultStringFormat through the final else. The string branch and the else branch are character-for-character identical, and the time and timestamp branches are too. The nesting hides the fact that only four outcomes exist.

There is a second, quieter duplication. setDefaultFormatName writes entries under enu.name(). getDefaultFieldFormat reads them back by calling .name() on a constant in each branch. Both sides rely on the same rule: the key is the enum constant's name. The rule is written out seven times and never stated once. The parser calls setDefaultFormatName with FIELD_FORMATS_ATT.valueOf of an XML attribute name, so the writing side already uses the same enum. The agreement is real, but nothing in the code ties the two sides together.

I want to split the method into two concerns. The first is a private static helper that turns a StorageType into the FIELD_FORMATS_ATT constant naming its default. The second is a private method that resolves any such constant through both maps. getDefaultFieldFormat then becomes one line that composes them. I also add a tiny private static keyOf(Enum<?>) returning enu.name(). The resolver and setDefaultFormatName both use it, so the key convention lives in exactly one spot.

One alternative the code suggests is a switch over StorageType. I prefer to keep the == comparisons the original used, for two reasons. First, the current chain tolerates a null storageType: every comparison fails and control reaches the string fallback. A switch on a null enum throws a NullPointerException, so it would quietly change behaviour for a caller passing null. Second, StorageType belongs to the framework package, and a switch over a foreign enum adds a synthetic lookup class for no gain. The helper's if chain can merge the cases that share an outcome: real with integer, and time with timestamp. The explicit string test can go, because the fallback already returns defaultStringFormat. That leaves four returns, one per distinct default.

Another alternative is a static EnumMap from StorageType to the attribute constant. That would still need a fallback for unmapped types and for null. It would also move the mapping away from the one method that uses it, so it is not simpler.

On edge cases, every path must give exactly what it gives today. With real, integer, date or time, the chosen constant is the same as before. timestamp still resolves through defaultTimeFormat. string, null, and any other StorageType value still resolve through defaultStringFormat. When the default name was never set, defaultFieldFormatNames.get returns null. sharedFieldFormats is a HashMap, so get(null) then returns null unless a format was registered under a null name. That is the same two-step behaviour as now, which is why the existing Javadoc says "normally gives null". Both that Javadoc and the class comment stay accurate. setDefaultFormatName still stores under enu.name(), just through keyOf, so its comment only needs to point out that lookup uses the same key.

Here is an example. Suppose setDefaultFormatName(FIELD_FORMATS_ATT.defaultTimeFormat, "isoTime") and setSharedFieldFormat("isoTime", f) have been called. Under the present code, getDefaultFieldFormat(StorageType.timestamp) falls to the fifth branch, looks up "defaultTimeFormat" to get "isoTime", and returns f. Under the new code, defaultFormatAttribute returns defaultTimeFormat, keyOf gives "defaultTimeFormat", and the result is again "isoTime" and then f. In a second case, only defaultStringFormat is set, to "plain", and a format p is registered under it. Calling getDefaultFieldFormat(null) today reaches the else branch and returns p. After the change, the helper's comparisons all fail, it returns defaultStringFormat, and the result is p again.

Nothing outside the class changes. The public methods keep their signatures. The two new helpers and keyOf are private, and getSharedFieldFormats and getDefaultFormatName are untouched. The parser still calls setDefaultFormatName and setSharedFieldFormat exactly as it does now.

A test should cover the full mapping table. Register one distinct format for each of the four default constants, then assert that real and integer return the number format, date the date format, time and timestamp the time format, and string, null and any remaining StorageType value the string format. A second case should leave a default unset and check that the result is null. A third should set a default name with no matching shared format and check that the result is also null. That pins the two-step lookup and both fallbacks against future edits to the helper.

@@ -32,25 +32,7 @@
      * gives null.
      */
     public FieldFormat getDefaultFieldFormat(StorageType storageType) {
-        if (storageType == StorageType.real || storageType == StorageType.integer) {
-            return sharedFieldFormats.get(defaultFieldFormatNames
-                    .get(CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultNumberFormat.name()));
-        } else if (storageType == StorageType.date) {
-            return sharedFieldFormats
-                    .get(defaultFieldFormatNames.get(CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultDateFormat.name()));
-        } else if (storageType == StorageType.time) {
-            return sharedFieldFormats
-                    .get(defaultFieldFormatNames.get(CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultTimeFormat.name()));
-        } else if (storageType == StorageType.string) {
-            return sharedFieldFormats.get(defaultFieldFormatNames
-                    .get(CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultStringFormat.name()));
-        } else if (storageType == StorageType.timestamp) {
-            return sharedFieldFormats
-                    .get(defaultFieldFormatNames.get(CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultTimeFormat.name()));
-        } else {
-            return sharedFieldFormats.get(defaultFieldFormatNames
-                    .get(CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultStringFormat.name()));
-        }
+        return resolveDefaultFieldFormat(defaultFormatAttribute(storageType));
     }
 
     public FieldFormat getSharedFieldFormat(String name) {
@@ -70,12 +52,12 @@
     }
 
     /**
-     * The name is stored under enu.name(), so getDefaultFieldFormat finds it only for constants
-     * spelled like FIELD_FORMATS_ATT's. Setting the same constant again replaces the earlier name.
+     * The name is stored under enu.name(), the same key getDefaultFieldFormat looks up, so it is
+     * found only for constants spelled like FIELD_FORMATS_ATT's. Setting the same constant again
+     * replaces the earlier name.
      */
     public void setDefaultFormatName(Enum<?> enu, String name) {
-        this.defaultFieldFormatNames.put(enu.name(), name);
-
+        this.defaultFieldFormatNames.put(keyOf(enu), name);
     }
 
     /**
@@ -85,4 +67,29 @@
         return this.defaultFieldFormatNames.values();
     }
 
+    /**
+     * Picks the FIELD_FORMATS_ATT constant whose default applies to the storage type. Real and
+     * integer use the number default, date the date default, time and timestamp the time default,
+     * and every other type, including null, the string default.
+     */
+    private static CFXMLFormatConstants.FIELD_FORMATS_ATT defaultFormatAttribute(StorageType storageType) {
+        if (storageType == StorageType.real || storageType == StorageType.integer) {
+            return CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultNumberFormat;
+        } else if (storageType == StorageType.date) {
+            return CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultDateFormat;
+        } else if (storageType == StorageType.time || storageType == StorageType.timestamp) {
+            return CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultTimeFormat;
+        } else {
+            return CFXMLFormatConstants.FIELD_FORMATS_ATT.defaultStringFormat;
+        }
+    }
+
+    private FieldFormat resolveDefaultFieldFormat(Enum<?> enu) {
+        return sharedFieldFormats.get(defaultFieldFormatNames.get(keyOf(enu)));
+    }
+
+    private static String keyOf(Enum<?> enu) {
+        return enu.name();
+    }
+
 }
